The Uri-based size lookups in VideoUtils report the dimensions as stored in the stream and ignore the rotation flag. Phone recordings in portrait are usually stored landscape with a 90° rotation hint, so `getVideoWidth` and `getVideoHeight` come back swapped relative to what the player shows. Any layout or aspect-ratio decision built on them is then wrong.

Both methods should report the size as the video is displayed. For 90° and 270° rotations that means width and height are exchanged. Missing or unparseable metadata should still yield 0, as it does today.

Today `getVideoHeight` and `getVideoWidth` each call `getMetaData` with a single key, `METADATA_KEY_VIDEO_HEIGHT` or `METADATA_KEY_VIDEO_WIDTH`. They parse the string with `TextUtils.isDigitsOnly` and `Integer.valueOf`, and fall back to 0 inside a catch-all. `getMetaData` opens a fresh `MediaMetadataRetriever` on the Uri with the application context from `GlobalHolder`, extracts that one key and releases the retriever in its finally block.

The weakness is that width and height in the container are the coded frame size. Rotation is carried separately in `METADATA_KEY_VIDEO_ROTATION`, and nothing in this class reads it. Camera apps commonly record portrait clips as landscape frames with a rotation of 90 and let the player turn them on display. Take such a clip with width "1920", height "1080" and rotation "90". Today `getVideoWidth` returns 1920 and `getVideoHeight` returns 1080, while the clip on screen is 1080 wide and 1920 tall. A caller sizing a view or computing an aspect ratio from these values gets a landscape box for portrait content. Since the methods are named after the video's width and height and are the size API of this utility, the displayed size is what they should answer.

The fix needs the rotation alongside the two dimensions. The simplest route would be a third `getMetaData` call for the rotation key, but each call builds and tears down a retriever and opens the source again. A width lookup would then open the file twice, and a caller asking for both dimensions would open it four times. I would rather have `getMetaData` take several keys and extract them all from one retriever, returning them in the same order. It stays private, so turning its `int key` parameter into `int... keys` and its result into a `String[]` breaks nobody outside the class. The header comment saying the Uri-based lookups go through `getMetaData` stays true, and I extend that comment to say the size is reported as displayed.

On top of that I add a private helper that asks for width, height and rotation together. It parses the two dimensions and swaps them when the rotation is a quarter turn, returning a `{width, height}` pair. `getVideoWidth` and `getVideoHeight` each take their element from it. The public signatures stay the same, and both still return a plain `int` that is 0 when nothing usable is found.

Parsing moves into a small helper for dimensions. The existing comment notes that `isDigitsOnly` accepts the empty string, so the old code relies on `Integer.valueOf("")` throwing and the catch turning that into 0. It also relies on `isDigitsOnly(null)` throwing a NullPointerException for the same effect when the key is absent, which is the usual case for audio-only files. I make both explicit. An empty or null value, or one that is not all digits, returns 0 directly. `Integer.parseInt` guarded by a `NumberFormatException` catch covers digit strings beyond the int range, again giving 0. The results match the old code for every input, but the empty and null cases no longer depend on exceptions thrown from library calls. I move the comment about `isDigitsOnly` there and reword it, because its current sentence would otherwise describe code that no longer exists.

Rotation parsing gets its own helper that answers only whether the value is a quarter turn. The platform reports "0", "90", "180" or "270" in practice. I still normalise with a double modulo so that a negative value such as "-90" or an oversized one such as "450" lands in 0–359. Only 90 and 270 cause a swap. A null, empty or non-numeric rotation means no swap, so files without the key behave exactly as today. 180 leaves the dimensions alone because the frame is merely upside down.

Failure behaviour has to stay as it is. If `setDataSource` or an extraction throws, `getMetaData` still catches everything and returns null. The size helper maps a null array to `{0, 0}`, so both public methods keep returning 0 for a null Uri, an unreadable source or a non-video file. A null Uri still short-circuits in `getMetaData` before any retriever is created. The release in the finally block is unchanged, so the retriever still never outlives the call.

A note on the constant. `METADATA_KEY_VIDEO_ROTATION` is a compile-time int constant, so it is inlined and introduces no runtime lookup that could fail on older platform versions. The retriever just returns null for a key it does not know, which the rotation helper treats as no rotation.

I considered whether `getFrameAtTime` or `getFirstFrameThumnial` needs matching treatment. The retriever hands back a decoded frame bitmap, and whether that bitmap is already rotated is a platform matter, not this file's. Those path-based methods have no width or height to reconcile, so I leave them alone. `isAudioInVideoFile` is unrelated to size and stays untouched too.

Worked examples under the new lines: width "1920", height "1080", rotation "90" gives `getVideoWidth` 1080 and `getVideoHeight` 1920, the reverse of today. Width "1280", height "720", rotation "0" gives 1280 and 720, the same as today. Width "1280", height "720", rotation "270" gives 720 and 1280. A file with height missing and rotation "90" gives `getVideoWidth` 0 and `getVideoHeight` 1280, since the missing value parses to 0 before the swap. A width string such as "99999999999" gives 0, as the old overflow path did.

The one change a caller notices is therefore the swap for quarter-turn rotations. That is the point of the change, and callers get it without changing anything on their side. There are no other differences in return values, exceptions or defaults.

A test should pin down the swap for 90 and 270, no swap for 0, 180, a missing rotation and a garbage rotation string, and 0 for null, empty and overflowing dimension strings. It should also check that a null Uri still yields 0 from both methods. Because the retriever needs a real source, the parsing and rotation helpers are the natural unit-test targets. A couple of small fixture clips recorded with and without a rotation flag can cover the end-to-end path on a device.

@@ -2,7 +2,8 @@
  * Reads single frames and metadata from video files through MediaMetadataRetriever, creating a
  * fresh retriever per call and releasing it in a finally block so none outlives its call.
  * Path-based methods first check that the file exists, while the Uri-based size lookups go through
- * getMetaData with the application context. Every failure is swallowed and reported as null, 0 or
+ * getMetaData with the application context and report the size as displayed, swapping width and
+ * height for 90 and 270 degree rotations. Every failure is swallowed and reported as null, 0 or
  * false.
  */
 package com.miui.zeus.utils.android;
@@ -60,16 +61,21 @@
         return bitmap;
     }
 
-    private static String getMetaData(Uri videoPath, int key) {
+    private static String[] getMetaData(Uri videoPath, int... keys) {
         if (videoPath == null) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The Uri overload of setDataSource needs a Context, which is taken here from
-            // GlobalHolder.
+            // GlobalHolder. All keys are read from the same retriever, so the source is opened
+            // only once per call, and the values come back in the order of the keys.
             retriever.setDataSource(GlobalHolder.getApplicationContext(), videoPath);
-            return retriever.extractMetadata(key);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
         } catch (Exception e) {
             return null;
         } finally {
@@ -79,32 +85,38 @@
         }
     }
 
+    /**
+     * @return 视频显示时的高度，已考虑旋转角度；无法读取时为 0
+     */
     public static int getVideoHeight(Uri absPath) {
-        int height = 0;
-        try {
-            String h = getMetaData(absPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // isDigitsOnly accepts "", so Integer.valueOf("") throws and the catch yields 0;
-            // digits beyond the int range likewise give 0.
-            if (TextUtils.isDigitsOnly(h)) {
-                height = Integer.valueOf(h);
-            }
-        } catch (Exception e) {
-            height = 0;
-        }
-        return height;
+        return getDisplaySize(absPath)[1];
     }
 
+    /**
+     * @return 视频显示时的宽度，已考虑旋转角度；无法读取时为 0
+     */
     public static int getVideoWidth(Uri absPath) {
-        int width = 0;
-        try {
-            String w = getMetaData(absPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if (TextUtils.isDigitsOnly(w)) {
-                width = Integer.valueOf(w);
-            }
-        } catch (Exception e) {
-            width = 0;
+        return getDisplaySize(absPath)[0];
+    }
+
+    /**
+     * Returns {width, height} as the video is displayed, i.e. with the stored values swapped when
+     * the stream carries a rotation of 90 or 270 degrees. Missing or unreadable values give 0.
+     */
+    private static int[] getDisplaySize(Uri absPath) {
+        String[] values = getMetaData(absPath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (values == null) {
+            return new int[]{0, 0};
         }
-        return width;
+        int width = parseDimension(values[0]);
+        int height = parseDimension(values[1]);
+        if (isQuarterTurn(values[2])) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     public static boolean isAudioInVideoFile(String videoPath) {
@@ -127,4 +139,30 @@
         }
         return false;
     }
+
+    private static int parseDimension(String value) {
+        // isDigitsOnly accepts "", so emptiness is checked first; digits beyond the int range
+        // fall back to 0 as well.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(String rotation) {
+        // A missing or unparseable rotation is treated as no rotation.
+        if (TextUtils.isEmpty(rotation)) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
